The tests check the connection-error dialog only on the region and province screens. Nothing covers the cinema screen when the server goes down after a region has been chosen. It should show the same error, load no cinemas and close when the dialog is dismissed.

The service-down test stops TicketingServer before anything loads. It then checks the error dialog and the closing behaviour on RegionActivity and ProvinceActivity. CinemaActivity is reached only in the happy paths, where the server answers. So a cinema screen that hangs on its spinner, swallows the failure or stays open after the error has no test against it. That case is realistic: a user picks a region, then the connection drops before the cinema list arrives.

I want a separate test rather than another step in the existing service-down test. The cinema screen is reached through a region or province click, and that click needs its list to load first. The server therefore has to be up for the first screen and down for the second. The test builds RegionActivity and waits for its rows as the first test does. It clicks row 0, calls TicketingServer.stop(), and only then builds CinemaActivity from the started intent with Screens.next. Stopping the server before Screens.next means the region list has already succeeded. Only the cinema download can fail.

The error wait needs care. The region screen probably shows a progress spinner, which is also an AlertDialog, so "latest dialog is not null" is not enough. I add a small helper, connectionError. It is true only for a dialog that is non-null, showing, and whose message equals "Errore di connessione, riprova più tardi.". A stale or dismissed dialog, or the spinner, returns false, so the poll keeps idling. With the helper in place, the test pins several things. The dialog title must be "Attenzione". The cinema list adapter must still have 0 rows. No ProgressDialog may still be showing. After BUTTON_NEGATIVE is clicked and the main looper idles, cinemas.isFinishing() must be true.

Take the spinner as an example. Its message is not the error text, so connectionError gives false for it. Once the failure posts the app's dialog, the same call gives true. The @After hook calls TicketingServer.start() again, so the stop inside this test leaves no server state behind. The existing tests keep their own inline checks unchanged.

@@ -181,6 +181,26 @@
 		assertTrue(provinces.isFinishing());
 	}
 
+	@Test
+	public void cinemasWithTheServiceDownShowTheDownloadErrorAndClose() {
+		RegionActivity regions = Robolectric.buildActivity(RegionActivity.class).setup().get();
+		ListView regionList = regions.findViewById(R.id.regionListView);
+		Screens.idleUntil("regions", () -> regionList.getAdapter().getCount() > 0);
+		row(regionList, 0).performClick();
+		// the regions came from the server; only the cinema list must now fail
+		TicketingServer.stop();
+		CinemaActivity cinemas = Screens.next(regions, CinemaActivity.class);
+		Screens.idleUntil("cinema error", () -> connectionError(ShadowAlertDialog.getLatestAlertDialog()));
+
+		assertEquals("Attenzione", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(0, ((ListView) cinemas.findViewById(R.id.cinemaListView)).getAdapter().getCount());
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(cinemas.isFinishing());
+	}
+
 	/** The row the list's adapter makes for the position. */
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a new row on every call.
@@ -201,4 +221,10 @@
 		}
 		return titles;
 	}
+
+	/** Whether the dialog is showing the app's connection error, not a spinner or a stale dialog. */
+	private static boolean connectionError(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing()
+				&& "Errore di connessione, riprova più tardi.".equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
 }
